The add and delete entry menu on the form tree can only be reached with the mouse, so anyone working from the keyboard cannot add or delete a step entry there. Pressing the context menu key or Shift+F10 on the tree should open the same menu for the current row, scrolled into view if needed, just above that row. Stray pointer movement should not close a menu opened this way, and dismissing the delete menu without choosing should leave the row selected as before. Rows that offer no menu leave the key press alone. Mouse behaviour stays as it is.

The handler registers itself on the tree for mouse motion and mouse buttons only. The one way into the menu is showPopup, which takes a MouseEvent, finds the row and the path from its coordinates, and positions the menu from those coordinates again. A key press has no coordinates, so nothing in this class can answer one. The need comes from that coupling: the decision about which menu a node gets sits in the same method as the pointer hit test.

The decision itself does not depend on the mouse at all. It needs a path, a row number, a component to show the menu on, and a point. So I separate the two: showPopup keeps the hit test and passes its findings to a shared showMenu, and the keyboard route finds its own path, row and point and calls the same method. That way an auto-advancing item gets the add menu and a processed item whose parent has no prompt gets the delete menu, whichever way the request arrives.

The alternative the code suggests is to build a synthetic popup-trigger MouseEvent at the row's position and send it through maybeShowPopup. I reject that. It would turn a known path into coordinates only to turn them back into a path, it would depend on a row's bounds hitting that same row, and it would give no clean way to tell a keyboard menu from a pointer menu, which matters for the two points below.

For the keys, I take VK_CONTEXT_MENU, plus F10 when Shift is the only modifier. Those are the usual desktop pair, and not every keyboard has the dedicated key. The handler already plays the listener role for the mouse, so having it implement KeyListener and attach in the constructor follows the existing pattern, and removeListeners must detach it next to the two mouse removals.

The row to act on is the lead selection path, since that is where keyboard navigation stands even when several rows are selected. If there is no lead path, nothing happens. The row may have been scrolled out of sight, so I scroll it into view first and then ask for its bounds. Bounds can be null for a path the tree cannot display, and in that case I also do nothing. These are standard JTree methods, and FormTree is almost certainly a JTree given the row and path calls already made on it.

Take a lead row whose bounds start at x 40, y 60, with a menu 30 high. Today Shift+F10 reaches no code in this handler, so no entry menu opens. With the new route the menu is shown at x 40, y 30, so its lower edge meets the top of the row and the row stays readable. A mouse trigger at y 120 with the same menu gives 120 minus 30, which is 90, both now and afterwards, because showMenu applies the same subtraction to the y it receives.

Pointer movement needs care. In mouseMoved the menu is hidden whenever hoverrow differs from the row under the pointer. That suits a menu the pointer opened, but a keyboard menu may belong to a row far from a resting mouse. With hoverrow 3 and the pointer nudged onto row 5, the present condition is true and the menu would vanish under the user's hands. I record in keyboardPopup how the latest menu was opened, and the condition then fails for a keyboard menu. For a mouse menu the flag is false, so the same 3 to 5 move still hides it.

The same applies in mouseExited, where the menu is hidden once the exit point's row differs from selectedRow. I guard only that hiding; the surrounding reset of the hover state, the end of editing and the cursor change carry on. A keyboard menu still closes in the ordinary ways for a popup menu, through Escape, a click elsewhere or choosing its item, so it does not need the pointer to clean up after it.

The flag does not need resetting when a menu closes. It only matters while a menu is open, and showMenu sets it again immediately before each show. A keyboard menu followed by a mouse menu therefore leaves it false by the time the pointer next moves.

The delete branch calls removeSelectionRow before the menu opens. With a mouse that costs little, but a keyboard user who then presses Escape would have lost the place they were working from. One option is to skip the deselection for the keyboard. I prefer not to, because the delete listener has so far run with that row deselected, and it may rely on this; that would have to be checked in its own code. Keeping the deselection means the deletion runs in the same selection state on both routes.

Instead I put the selection back when the menu is cancelled. A PopupMenuListener receives popupMenuCanceled for Escape or a click elsewhere, and not when an item is chosen, which is exactly the distinction I want. I use addSelectionPath rather than replacing the selection, so other rows that were selected remain so. The lead row can be unselected in a multiple selection, so I check isPathSelected beforehand and restore only what was there. If the handler has been detached in the meantime, tree is null and the listener leaves everything alone. AutoSelectPopupMenu is probably a JPopupMenu, judging by how it is filled and shown.

Consuming the key event should depend on the result. If the lead node is not an ItemTreeNode, or its item qualifies for neither menu, showMenu returns false and the event travels on, so any other handling of Shift+F10 still gets its chance. If a menu opens, the event is consumed. I show the menu directly rather than through invokeLater, since the menu keys do not themselves move the selection and there is nothing to wait for.

Callers keep what they have. The pending mouse event helpers call maybeShowPopup with a MouseEvent, and that method keeps its signature and its trigger check. The constructor arguments are also the same. Some comments need to follow: the one about hiding on pointer movement, the header, and the remark that deleting applies to the node that was clicked, since a node may now be reached without a click.

Tests should pin down that both keys open the add menu for an auto-advancing lead row and the delete menu for a qualifying processed one, and that plain F10 opens neither. They should check that the event is consumed only when a menu appears, that a move to another row hides a mouse menu but not a keyboard one, and that cancelling the delete menu brings the selection back while choosing its item does not. A last check is that after removeListeners the tree no longer holds the handler among its key listeners.

@@ -3,20 +3,27 @@
  * add or delete a step entry. The tree passed as tree receives the listeners and answers the
  * popup's hit tests, while treeView shows the highlight, owns selectedRow and handles editing.
  * Press and release events are handed to invokeLater through helper runnables that hold this
- * handler. removeListeners detaches the handler and drops the popup references.
+ * handler. The context menu key and Shift+F10 open the same popup for the lead row of tree.
+ * removeListeners detaches the handler and drops the popup references.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.TreePath;
 
-public class TreeContextMenuHandler extends MouseInputAdapter {
+public class TreeContextMenuHandler extends MouseInputAdapter implements KeyListener {
    private FormTree tree = null;
 
    private TreePath lastPath = null;
@@ -31,6 +38,12 @@
     * The row highlighted last, or -1; it is repainted on each move so its highlight can change.
     */
    private int hoverrow = -1;
+
+   /**
+    * Whether the popup shown last was opened from the keyboard; pointer movement leaves such a
+    * popup open.
+    */
+   private boolean keyboardPopup = false;
 
    final FormTree treeView;
 
@@ -42,12 +55,14 @@
       this.tree = tree;
       tree.addMouseMotionListener(this);
       tree.addMouseListener(this);
+      tree.addKeyListener(this);
    }
 
    public void removeListeners() {
       if (tree != null) {
          tree.removeMouseMotionListener(this);
          tree.removeMouseListener(this);
+         tree.removeKeyListener(this);
          tree = null;
       }
       aspm = null;
@@ -66,8 +81,9 @@
             .getY());
       if (hoverrow != -1)
          treeView.repaintRow(hoverrow);
-      // The popup hides once the pointer leaves the row it was hovering.
-      if (hoverrow != row && aspm != null)
+      // The popup hides once the pointer leaves the row it was hovering, unless it was opened
+      // from the keyboard.
+      if (hoverrow != row && aspm != null && !keyboardPopup)
          aspm.setVisible(false);
       if (row != -1) {
          treeView.selectedRow = row;
@@ -92,7 +108,7 @@
             treeView.repaintRow(hoverrow);
          if (treeView.isEditing())
             treeView.stopEditing();
-         if (aspm != null)
+         if (aspm != null && !keyboardPopup)
             aspm.setVisible(false);
          treeView.getMainFrame().setCursor(null);
       }
@@ -118,10 +134,45 @@
          showPopup(e);
    }
 
-   /**
-    * Only ItemTreeNode nodes get a menu. Auto-advancing items expand their row and get the add
-    * menu. Processed items whose parent has no prompt lose their selection and get the delete
-    * menu. The menu opens above the pointer: at y 120 with a 30-high menu it shows at 90.
+   @Override
+   public void keyPressed(KeyEvent e) {
+      boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (e.getKeyCode() == KeyEvent.VK_F10
+                  && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+      // The key stays available to others when the row has no menu.
+      if (menuKey && showPopupForLeadRow())
+         e.consume();
+   }
+
+   @Override
+   public void keyReleased(KeyEvent e) {
+   }
+
+   @Override
+   public void keyTyped(KeyEvent e) {
+   }
+
+   /**
+    * Scrolls the lead row into view and opens its menu just above it. Returns whether a menu was
+    * shown.
+    */
+   private boolean showPopupForLeadRow() {
+      TreePath leadPath = tree.getLeadSelectionPath();
+      if (leadPath == null) {
+         return false;
+      }
+
+      tree.scrollPathToVisible(leadPath);
+      Rectangle bounds = tree.getPathBounds(leadPath);
+      if (bounds == null) {
+         return false;
+      }
+
+      return showMenu(leadPath, tree.getRowForPath(leadPath), tree, bounds.x, bounds.y, true);
+   }
+
+   /**
+    * Opens the menu of the row under the pointer, if there is one.
     */
    private void showPopup(MouseEvent e) {
       int selRow = tree.getRowForLocation(e.getX(), e.getY());
@@ -131,6 +182,18 @@
          return;
       }
 
+      showMenu(selPath, selRow, e.getComponent(), e.getX(), e.getY(), false);
+   }
+
+   /**
+    * Only ItemTreeNode nodes get a menu. Auto-advancing items expand their row and get the add
+    * menu. Processed items whose parent has no prompt lose their selection and get the delete
+    * menu; cancelling a delete menu opened from the keyboard selects the row again. The menu opens
+    * above the given point: at y 120 with a 30-high menu it shows at 90. Returns whether a menu
+    * was shown.
+    */
+   private boolean showMenu(TreePath selPath, int selRow, Component invoker, int x, int y,
+         boolean fromKeyboard) {
       Object node = selPath
             .getLastPathComponent();
       if (node instanceof ItemTreeNode) {
@@ -139,17 +202,45 @@
             tree.expandRow(selRow);
             aspm = createExpandMenu(item);
          } else if (item.isProcessed() && !item.getParent().hasPrompt()) {
+            boolean wasSelected = tree.isPathSelected(selPath);
             tree.removeSelectionRow(selRow);
             aspm = createCollapseMenu(item);
+            if (fromKeyboard && wasSelected)
+               restoreSelectionOnCancel(aspm, selPath);
          } else {
 				aspm = null;
 			}
          if (aspm != null) {
-            aspm.show(e.getComponent(), e.getX(), e.getY()- aspm
+            keyboardPopup = fromKeyboard;
+            aspm.show(invoker, x, y - aspm
                   .getPreferredSize().height);
-
-         }
-      }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Selects path again when menu is dismissed without a choice, so that keyboard navigation
+    * continues from the same row.
+    */
+   private void restoreSelectionOnCancel(AutoSelectPopupMenu menu, final TreePath path) {
+      menu.addPopupMenuListener(new PopupMenuListener() {
+         @Override
+         public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+         }
+
+         @Override
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+         }
+
+         @Override
+         public void popupMenuCanceled(PopupMenuEvent evt) {
+            // The handler may have been detached while the menu was open.
+            if (tree != null)
+               tree.addSelectionPath(path);
+         }
+      });
    }
 
     /**
@@ -176,8 +267,8 @@
 
       apms.add(collapseItem);
 
-      // The listener keeps this handler and the item, so deleting applies to the node that was
-      // clicked.
+      // The listener keeps this handler and the item, so deleting applies to the node the menu
+      // was opened for.
       ActionListener actionListener = new DeleteEntryListener(this,item);
       collapseItem.addActionListener(actionListener);
       return apms;
